The WeChat and QQ login requests each build the same social-login parameter map by hand, key by key. Any change to the fields or key names sent to the server has to be made twice, and the two copies can drift apart. The parameter building should live in one place.

Today requestLoginByWx and requestLoginByQQ each create a HashMap and fill it with the same five entries. The app_id comes from KidApplication's app model. The SDK keys openid, name, iconurl and gender are copied into open_id, name, icon_url and gender. Only the endpoint differs. The comment in the QQ method already says the parameters are the same as WeChat's, which is a promise that nothing in the code enforces. The WeChat copy documents the openid/iconurl renaming and the QQ copy does not, so the two have already started to diverge in their documentation.

I will pull the map construction into one private helper that takes the platform data map and returns the filled HashMap. Each request method then calls it inside its existing null check. I keep the return type as HashMap<String, String> so that loginByWx and loginByQQ receive exactly the type they get now. I don't want to assume those service methods accept a plain Map. I considered merging the two request methods into one that also chooses the endpoint by platform. That would also have to fold together the two enqueue callbacks, though, which is a larger and separate change. Sharing only the parameters keeps each endpoint call readable and isolated.

Behaviour stays identical. For a data map like {openid: "o1", name: "n", iconurl: "u", gender: "m"}, both the present lines and the new lines send app_id plus open_id=o1, name=n, icon_url=u, gender=m. A map without "gender" puts a null gender value into params in both versions. The null-map guard stays in each request method, so a null data map still sends nothing. The helper is only reached with a non-null map. The comment about missing keys producing nulls and the note on the key renaming move onto the helper, where the behaviour now lives. The QQ comment changes from "builds" to "uses" the same parameters.

A test should pin down that both platforms produce the same five-key map for the same input, including the renamed keys. It should also check that a missing SDK key still becomes a null value rather than being dropped.

@@ -258,19 +258,27 @@
     };
 
     /**
+     * Builds the parameters shared by the WeChat and QQ logins. Any key missing from the map puts
+     * a null value into params.
+     */
+    private HashMap<String, String> buildSocialParams(Map<String, String> data) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app_id", KidApplication.getInstance().getAppModel().getAppId());
+        // The SDK keys openid and iconurl are renamed to the server's open_id and icon_url.
+        params.put("open_id", data.get("openid"));
+        params.put("name", data.get("name"));
+        params.put("icon_url", data.get("iconurl"));
+        params.put("gender", data.get("gender"));
+        return params;
+    }
+
+    /**
      * 微信登录
      */
     private void requestLoginByWx(Map<String, String> data) {
-        // A null map means no request is sent. Any key missing from the map puts a null value into
-        // params.
+        // A null map means no request is sent.
         if (data != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_id", KidApplication.getInstance().getAppModel().getAppId());
-            // The SDK keys openid and iconurl are renamed to the server's open_id and icon_url.
-            params.put("open_id", data.get("openid"));
-            params.put("name", data.get("name"));
-            params.put("icon_url", data.get("iconurl"));
-            params.put("gender", data.get("gender"));
+            HashMap<String, String> params = buildSocialParams(data);
 
             FlowApplication.getInstance().getLoginApiService().loginByWx(params).enqueue(new Callback<ResultBean<UserBean>>() {
                 @Override
@@ -301,14 +309,9 @@
      * QQ登录
      */
     private void requestLoginByQQ(Map<String, String> data) {
-        // Builds the same parameters as the WeChat request; only the endpoint, loginByQQ, differs.
+        // Uses the same parameters as the WeChat request; only the endpoint, loginByQQ, differs.
         if (data != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("app_id", KidApplication.getInstance().getAppModel().getAppId());
-            params.put("open_id", data.get("openid"));
-            params.put("name", data.get("name"));
-            params.put("icon_url", data.get("iconurl"));
-            params.put("gender", data.get("gender"));
+            HashMap<String, String> params = buildSocialParams(data);
             FlowApplication.getInstance().getLoginApiService().loginByQQ(params).enqueue(new Callback<ResultBean<UserBean>>() {
                 @Override
                 public void onResponse(Call<ResultBean<UserBean>> call, Response<ResultBean<UserBean>> response) {
